The URL builder quietly produces broken requests from bad input. A null or empty item in a mesh list, or an item containing the '.' separator, is joined into a corrupt mesh value. A listener parameter with a null or empty name is appended as a nameless or literal "null" parameter. Such input should fail at once with a clear message saying which key or index is at fault.

appendQueryMeshList joins the items with a '.' after each one, calls HybridLoaderUtils.trimTrailingChars with a count of 1, and appends the result under the key. Nothing checks the items themselves. A null item is appended by StringBuilder as the text "null", so ["a", null] builds "a.null." and then probably "a.null". An empty item gives a doubled separator: ["a", "", "b"] becomes "a..b". An item that already contains a dot, such as "a.b", cannot be told apart from two items once it is joined. The server gets a mesh parameter that names meshes nobody asked for, and the loader fails far from the cause, if it fails at all.

makeURL has a similar gap for the listener's map. It hands each entry straight to Uri.Builder.appendQueryParameter. A null key is encoded as null and concatenated, so the query probably ends up with "null=value". An empty key gives "=value". Both are almost certainly listener bugs and should not go out as requests.

For mesh items, I reject bad input with an IllegalArgumentException, because the caller passed it. The message names the key and the index so the bad entry can be found. I check inside the existing loop with a running index, not with get(i), so any List implementation stays cheap. I do not skip or filter bad items silently: dropping a mesh would change which tiles get loaded without telling anyone. For the listener, the caller of makeURL did nothing wrong, so an IllegalStateException that names the listener's entry fits better. I validate the whole map in one pass before appending anything. That way a failure leaves the builder as it was, not holding half of the listener's parameters. The mesh loop has the same property, because the builder is only touched after the loop ends. Values stay as they are. A null value may be deliberate for some listener, and rejecting it would change results that work today.

Valid input behaves exactly as before. ["533945", "533946"] still builds "533945.533946." before the trim and appends the same parameter. A listener with well-formed keys appends the same entries in the same order. Mesh codes in the callers probably never contain a dot, so the separator check should not affect them, though that still has to be checked against real mesh data. Null and empty lists still return early without adding anything. The Javadoc and the comment in makeURL need to describe the new failures.

Tests should cover several cases. ["a", null] must throw IllegalArgumentException with index 1 and the key "mesh" in the message. ["a.b"] must throw with index 0. A listener map with an empty key must throw IllegalStateException, and the URL built after clearQuery must not contain any of that listener's entries. A valid list with a valid map must still produce the same URL string as before.

@@ -44,13 +44,26 @@
      * A null or empty list adds nothing. Each item is followed by a '.', so ["a", "b"] builds
      * "a.b." before HybridLoaderUtils.trimTrailingChars is called with a count of 1, and the
      * result is added as one parameter under key.
+     *
+     * @throws IllegalArgumentException if an item is null, empty or contains '.'; the builder
+     *                                  is left unchanged
      */
     public void appendQueryMeshList(final String key, final List<String> meshList) {
         if ((meshList == null) || (meshList.isEmpty())) {
             return;
         }
         final StringBuilder mesh = new StringBuilder();
+        int index = 0;
         for (final String item : meshList) {
+            if ((item == null) || (item.isEmpty())) {
+                throw new IllegalArgumentException("mesh list for key \"" + key
+                        + "\" has a null or empty item at index " + index);
+            }
+            if (item.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("mesh item \"" + item + "\" at index " + index
+                        + " for key \"" + key + "\" contains the separator '.'");
+            }
+            index++;
             mesh.append(item);
             mesh.append(".");
         }
@@ -64,11 +77,19 @@
 
     public String makeURL() {
         // A listener that returns null adds nothing. Its entries are appended after the parameters
-        // already present, so a key found in both appears twice.
+        // already present, so a key found in both appears twice. An entry with a null or empty key
+        // throws IllegalStateException before any of the listener's entries is appended.
         if (mUserQuery != null) {
             final Map<String, String> queryParameters = mUserQuery.getQueryParameters();
             if (queryParameters != null) {
                 final Set<Map.Entry<String, String>> set = queryParameters.entrySet();
+                for (Map.Entry<String, String> entry : set) {
+                    final String name = entry.getKey();
+                    if ((name == null) || (name.isEmpty())) {
+                        throw new IllegalStateException("query listener returned a parameter with a "
+                                + "null or empty name (value \"" + entry.getValue() + "\")");
+                    }
+                }
                 for (Map.Entry<String, String> entry : set) {
                     mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
